The decision whether a verifier's cached result may be reused goes wrong in several situations. If the system clock is set back after a test, the old result keeps being served until the clock catches up. With a very long period, a tested result is never reused, while a verifier that has not run yet reports failure without testing anything. Periods changed at runtime may also go unnoticed by other threads. A result should be reused only if a test has really run, its timestamp is not in the future and its age is below the period in force. Ordinary periods must behave as they do today.

The freshness decision sits in useCache. It takes the current time, looks at m_cachedResult to choose between m_testPeriod and m_onErrorTestPeriod, and reports the result as usable when m_lastUpdateTime plus that period is greater than the current time. For an ordinary period and a clock that only moves forward this is right. The sum has three weak spots, though, and they all come from treating the timestamp as a plain number that is always sensible and always in the past.

The first is a clock that moves backwards. Suppose a test succeeds at 1,000,000 ms with a period of 60,000, and the clock is then corrected to 400,000. The present condition compares 1,060,000 with 400,000 and says fresh, and it goes on saying so until the clock reaches 1,060,000. That is 660 seconds of serving one result where 60 are intended. For something that exists to notice trouble, an old success that lingers that long is the worst kind of error.

The second is overflow. With a period of Long.MAX_VALUE, which is a natural way to say "keep it for good", a timestamp of 1,000 makes the sum wrap to a negative number. No current time is below that, so the result is never reused and the test reruns on every call, the exact opposite of what the period asks for.

The third is the state before any run. m_cachedResult starts as false and m_lastUpdateTime as 0, so an untested verifier looks like one that failed at time zero. With a small on-error period this happens to work, because 0 plus 60,000 lies far below today's clock. With an on-error period of Long.MAX_VALUE the sum does not wrap, it exceeds the current time, and useCache reports a fresh failure although nothing has been tested. A caller that relies on the cache then gets false indefinitely.

Working with an age instead of an expiry time settles the first two. I subtract the timestamp from the current time, refuse a negative age and otherwise require the age to be below the period. In the clock example the age is minus 600,000, so the result is refused and the next test stamps 400,000, after which caching is normal again. In the overflow example, a call at 1,200 gives an age of 200, which is below Long.MAX_VALUE, so the result is reused. The untested state gets an explicit check against a named marker, NEVER_UPDATED, with the value 0 that the field already starts from.

For ordinary values the two forms agree. Updated at 1,000 with a period of 500, the present condition accepts 1,499 because 1,500 is greater, and rejects 1,500. The age form sees 499 below 500 and then 500 not below 500. A period of 0 is never satisfied in either form, since an age of 0 is not below 0. So the boundary does not shift by a millisecond for anyone using sensible settings.

The obvious alternative for the clock problem is System.nanoTime, which does not follow clock corrections at all. I decide against it because m_lastUpdateTime is a protected field holding wall-clock milliseconds, and some verifiers override getStatus and forceGetStatus and probably stamp that field themselves. Changing its unit would silently break them. The price is a limit worth knowing: if the clock goes back by less than the result's age, the age merely looks smaller and the result lives longer by the size of the step. That cannot be detected from the timestamp alone, but the result is still bounded by its period on the corrected clock instead of waiting for the old time to come round.

Refusing a negative age makes the order of reads important. The present code takes the current time first and the timestamp later. If another thread finishes a test in between, the timestamp can be a few milliseconds ahead of the time already taken, and a perfectly new result would look as if it came from the future. So I read the timestamp first and the clock last. The worst remaining case is a genuine small step back by the system, which costs one extra test.

The order matters for the result too. forceGetStatus settles m_cachedResult before it writes m_lastUpdateTime, and useCache today reads them in that same order. A reader can therefore pick up an old success, then the timestamp of a new failure, and apply the normal period to a failure whose on-error period may be 0. Reading the timestamp before the result closes that gap: whoever sees the new time also sees that test's result or a later one. This relies on the timestamp being written last, so I put a comment at that line to keep somebody from swapping the two.

The periods take part in the same decision. The result and timestamp are volatile so that they can be read outside the lock, yet m_testPeriod and m_onErrorTestPeriod are plain long fields. When setCacheSettings changes them, another thread may go on using the old value, and the language even allows a plain long to be read half written. Making both volatile fixes that and remains compatible with subclasses that assign them. Only one period is used per check, so the two need no common lock. The comment on setCacheSettings should also say that the result already held is measured against the new periods from the next check on.

useCache keeps its signature and its meaning, which counts because the agents verifier calls it directly in its own force-or-refresh condition and so gains the same correction. The age rule goes into a small private static method that takes the timestamp, the current time and the period, so that it reads as arithmetic on three numbers with nothing shared.

Tests should pin the boundary at 499 and 500 for a period of 500, and a period of 0 that never reuses anything. A small subclass that counts its doTest calls can set m_lastUpdateTime an hour ahead and expect a retest, use Long.MAX_VALUE and expect a single run over two calls, and start untested with that same on-error period and expect the test to run at all. The read ordering is hard to provoke reliably, so I leave it to the comments.

@@ -3,6 +3,8 @@
  * a failure. getStatus returns the cached value while useCache reports it fresh, otherwise reruns
  * the test under a lock; forceGetStatus always reruns it and records any throwable on the
  * RuleStatus as a failure. Periods come from init, the protected constructor or setCacheSettings.
+ * A result is fresh only if a test has run, its timestamp is not ahead of the system clock and
+ * its age is below the period that applies to it.
  */
 package com.sydalia.shared.util.controller.verify;
 
@@ -13,16 +15,31 @@
 
 public abstract class AbstractVerifier implements Verifier
 {
-	protected long m_testPeriod;
+	/**
+	 * How long a successful result is reused, in milliseconds. Volatile, like the on-error period,
+	 * because useCache reads it outside the lock and setCacheSettings may change it at any time.
+	 */
+	protected volatile long m_testPeriod;
 
-	protected long m_onErrorTestPeriod;
+	/**
+	 * How long a failed result is reused, in milliseconds.
+	 */
+	protected volatile long m_onErrorTestPeriod;
 
 	/**
 	 * Volatile so getStatus can read the result and timestamp outside the lock.
 	 */
 	protected volatile boolean m_cachedResult;
 
-	protected volatile long m_lastUpdateTime;
+	/**
+	 * Value of m_lastUpdateTime as long as no test has finished.
+	 */
+	private static final long NEVER_UPDATED = 0L;
+
+	/**
+	 * System clock time in milliseconds at which the last test finished.
+	 */
+	protected volatile long m_lastUpdateTime = NEVER_UPDATED;
 	
 	protected boolean m_setConnectTimeOut;
 
@@ -64,6 +81,7 @@
 			status.addException( throwable );
 		}
 
+		// Must stay after the result is written: useCache reads the two in the reverse order.
 		m_lastUpdateTime = System.currentTimeMillis();
 		return m_cachedResult;
 	}
@@ -89,35 +107,39 @@
 
 	protected boolean useCache()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( m_cachedResult )
-		{
-			// E.g. updated at 1000 ms with period 500, the result is reused until 1499 and
-			// retested from 1500; a period of 0 never reuses it.
-			if ( m_lastUpdateTime + m_testPeriod > currentTime )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if ( m_lastUpdateTime + m_onErrorTestPeriod > currentTime )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// The timestamp is read before the result, so a new timestamp is never paired with the
+		// result of an earlier test. The clock is read last, so a test finishing meanwhile does
+		// not seem to lie in the future.
+		long lastUpdateTime = m_lastUpdateTime;
+		long period = m_cachedResult ? m_testPeriod : m_onErrorTestPeriod;
+		return isFresh( lastUpdateTime, System.currentTimeMillis(), period );
 	}
 
 	/**
-	 * Copies only the periods; the cached result and timestamp stay as they were.
+	 * E.g. updated at 1000 ms with period 500, the result is fresh until 1499 and stale from 1500;
+	 * with a period of 0 it is never fresh.
+	 */
+	private static boolean isFresh( long lastUpdateTime, long currentTime, long period )
+	{
+		if ( lastUpdateTime == NEVER_UPDATED )
+		{
+			return false;
+		}
+
+		long age = currentTime - lastUpdateTime;
+		if ( age < 0 )
+		{
+			// The clock was set back after the test, so the real age is unknown.
+			return false;
+		}
+
+		// Comparing the age, not an expiry time, keeps very long periods from overflowing.
+		return age < period;
+	}
+
+	/**
+	 * Copies only the periods; the cached result and timestamp stay as they were. From the next
+	 * check on, the age of that result is measured against the new periods.
 	 */
 	public void setCacheSettings( AbstractVerifier other )
 	{
